The pet's unprompted lines and its daily proactive message keep steering to the same subject. Among memories that are equally due, the most important one always comes first, however recently it was mentioned, so less important memories hardly get a turn.

Let callers of both context builders give an optional rest time in milliseconds, `mentionRestMillis`. Memories mentioned more recently than that should rank behind the others and never be the proactive candidate. A due memory should still come up once around its due time. If everything is resting, there is no candidate. Without the setting, results stay as they are.

The ranking behind both unprompted contexts is `rankedForMention`. It sorts by whether a memory is due within a day, then by importance, and only then by when it was last mentioned. That last key is a pure tie-breaker: it matters only between memories with the same due state and the same importance. A memory that stands alone at the top importance therefore wins every time, even if it came up an hour ago.

The effect is strongest in the daily proactive message, because the candidate there is simply the first entry of the ranked list. The cooldown and the daily limit decide how often the pet speaks, but nothing decides how often it may return to one subject. The comment on the ambient builder speaks of the important ones least recently mentioned, which promises more variety than the sort gives.

Take two memories, neither of them due: one with importance 5 mentioned yesterday, one with importance 3 never mentioned. Today the first is the candidate, with reason "memory", and it still is tomorrow, since its mention time is never compared with the other's. With a rest time of three days the first counts as resting, the second moves ahead and becomes the candidate. Once three full days have passed since the mention, the first leads again.

I considered moving the mention time above importance in the sort. That would turn the order into a plain rotation in which importance decides almost nothing, because two timestamps are rarely equal. It would also change the result for every present caller. A rest window keeps importance in charge among the memories that are free to be mentioned, and the caller chooses how long the window is, just as it already chooses `proactiveCooldownMillis`.

So the new first sort key is whether a memory rests, with the existing keys after it in their existing order. Resting memories go to the back instead of being filtered out. The model still benefits from knowing them as background, and an owner with only a handful of memories should not get a nearly empty context just because the pet has talked about them lately. When there are more than `MaxContextMemories`, the resting ones are the first to fall off the end, which is the right way round.

Due memories need their own rule. If a plain window applied to them, an appointment mentioned three days ago would be silenced by a week-long rest exactly when it matters. If they were exempt altogether, the same appointment could be the candidate again and again for as long as it is due. I let a due memory rest only if its last mention already falls inside the due window, meaning no earlier than `DayMillis` before the due time. An older mention does not hold it back.

With numbers: a memory is due in 20 hours and the rest time is seven days. Its due window opened 4 hours ago. If it was last mentioned 48 hours ago, it does not rest, and it is the candidate with reason "due", as it is now. If it was mentioned 3 hours ago, it rests and another memory takes its place, whereas the present lines would pick it again.

For the candidate, ranking last is not enough, since the first entry can itself be resting when all of them are. Because resting memories sort behind all others, a resting entry at the front proves that nothing else is free, so checking that one entry suffices. The context is then still returned, only without a candidate, which is the same shape an empty memory list already produces. Returning null there would say that no message is due, and that is a different statement.

The parameter goes last in both signatures with a default of `0L`, so existing calls, positional or named, still compile. Zero has to mean exactly today's order, and a simple "elapsed less than rest" test would not give that: a mention time slightly in the future, after a clock change, yields a negative elapsed time that is below zero. Testing whether the elapsed time lies in the range from zero up to the rest time avoids this. With zero the range is empty, nothing rests, and the new key is equal for all, so the later keys decide alone. A future mention never counts as resting either.

Tests should pin the importance 5 and 3 pair with and without a rest time, the exact boundary where the elapsed time equals the rest time and the memory is free again, the due memory mentioned before and inside its window, and the all-resting case, where the memories remain in the context but the candidate is null. One thing still has to be checked elsewhere: the mention time is probably written when the pet brings a memory up, and the setting is only as good as that bookkeeping.

@@ -67,24 +67,31 @@
 
 /**
  * The memory context of an unprompted line: memories due within a day first, then the important
- * ones least recently mentioned, and the pet's latest experiences.
+ * ones (of equal importance, the least recently mentioned), and the pet's latest experiences.
+ * Memories mentioned less than [mentionRestMillis] ago are resting and come after all others; a
+ * due one rests only if that mention was no earlier than a day before its due time. With 0
+ * nothing rests.
  */
 fun buildAmbientMemoryContext(
     state: LocalPetMemoryState,
     now: Long,
     experiences: List<LocalCharacterExperience>,
+    mentionRestMillis: Long = 0L,
 ): MemoryContextDto = MemoryContextDto(
     summary = state.summary,
     userProfile = state.userProfile,
-    relevantMemories = rankedForMention(state.memories, now).take(MaxContextMemories).map { it.toContextItem() } +
-        experienceItems(experiences),
+    relevantMemories = rankedForMention(state.memories, now, mentionRestMillis)
+        .take(MaxContextMemories)
+        .map { it.toContextItem() } + experienceItems(experiences),
 )
 
 /**
  * The context of the day's proactive message, or null when none is due: within the cooldown of
  * the last proactive message or of the owner's last chat message, or, with the daily limit on,
  * when one was already sent within the last 24 hours. The candidate is the memory most worth
- * bringing up (due ones first); without memories there is no candidate.
+ * bringing up (due ones first). Memories mentioned less than [mentionRestMillis] ago are resting,
+ * as in [buildAmbientMemoryContext]: they stay in the context, after all others, but are never
+ * the candidate. Without memories, or while all of them rest, there is no candidate.
  */
 fun buildDailyProactiveContext(
     memory: LocalPetMemoryState,
@@ -93,19 +100,23 @@
     recentExperiences: List<LocalCharacterExperience>,
     proactiveCooldownMillis: Long,
     dailyLimitEnabled: Boolean,
+    mentionRestMillis: Long = 0L,
 ): MemoryContextDto? {
     val lastProactive = memory.lastProactiveAtEpochMillis
     if (lastProactive != null && nowEpochMillis - lastProactive < proactiveCooldownMillis) return null
     if (dailyLimitEnabled && lastProactive != null && nowEpochMillis - lastProactive < DayMillis) return null
     val lastUserMessage = recentMessages.lastOrNull { it.role == "user" }?.createdAtEpochMillis
     if (lastUserMessage != null && nowEpochMillis - lastUserMessage < proactiveCooldownMillis) return null
-    val ranked = rankedForMention(memory.memories, nowEpochMillis).take(MaxContextMemories)
-    val candidate = ranked.firstOrNull()?.let { first ->
-        ProactiveCandidateDto(
-            memoryIds = listOf(first.memoryId),
-            reason = if (first.isDueAround(nowEpochMillis)) "due" else "memory",
-        )
-    }
+    val ranked = rankedForMention(memory.memories, nowEpochMillis, mentionRestMillis).take(MaxContextMemories)
+    // Resting memories rank last, so a resting one in front means that all of them rest.
+    val candidate = ranked.firstOrNull()
+        ?.takeUnless { it.isResting(nowEpochMillis, mentionRestMillis) }
+        ?.let { first ->
+            ProactiveCandidateDto(
+                memoryIds = listOf(first.memoryId),
+                reason = if (first.isDueAround(nowEpochMillis)) "due" else "memory",
+            )
+        }
     return MemoryContextDto(
         summary = memory.summary,
         userProfile = memory.userProfile,
@@ -114,15 +125,31 @@
     )
 }
 
-private fun rankedForMention(memories: List<LocalUserMemory>, now: Long): List<LocalUserMemory> =
+private fun rankedForMention(
+    memories: List<LocalUserMemory>,
+    now: Long,
+    mentionRestMillis: Long,
+): List<LocalUserMemory> =
     memories.sortedWith(
-        compareByDescending<LocalUserMemory> { it.isDueAround(now) }
+        compareBy<LocalUserMemory> { it.isResting(now, mentionRestMillis) }
+            .thenByDescending { it.isDueAround(now) }
             .thenByDescending { it.importance }
             .thenBy { it.lastMentionedAtEpochMillis ?: 0L },
     )
 
 private fun LocalUserMemory.isDueAround(now: Long): Boolean =
     dueAtEpochMillis?.let { abs(it - now) <= DayMillis } ?: false
+
+/**
+ * Whether the memory was mentioned too recently to bring up again. A mention from before the due
+ * window does not keep a due memory back.
+ */
+private fun LocalUserMemory.isResting(now: Long, mentionRestMillis: Long): Boolean {
+    val mentioned = lastMentionedAtEpochMillis ?: return false
+    if (now - mentioned !in 0L until mentionRestMillis) return false
+    val due = dueAtEpochMillis
+    return due == null || !isDueAround(now) || mentioned >= due - DayMillis
+}
 
 private fun chatEpisodes(messages: List<LocalChatMessage>): List<List<LocalChatMessage>> {
     val episodes = mutableListOf<MutableList<LocalChatMessage>>()
